The share-poster screen's share flow is fragile. Every toolbar item, probably including the back arrow, runs the share check. A poster whose URL is empty still shows a blank black screen. If the poster download fails, the user only ever sees "正在处理图片..." and nothing follows. Tapping share again while a download is running starts a second download and a second share. The flow should work like this:
- Only real share actions open the dialog.
- A missing URL leaves the screen.
- Each share runs once at a time.
- Failures end with a clear message, including share errors that come without any text.

The activity asks the presenter for a poster in onCreate. It keeps the poster's URL in imageUrl and offers a share dialog from the options menu. Picking an entry downloads the poster as a bitmap with Glide and hands it to JLoginOrShare. The happy path works, but almost every step around it is loose. I want to tighten the whole share flow rather than patch one spot.

The first loose end is onOptionsItemSelected. It does not look at the item at all. It checks imageUrl, either toasts "获取分享数据失败" or opens the share dialog, and only then calls super. If the base activity shows a navigation arrow, that arrow probably arrives here as android.R.id.home. Pressing back on a loaded poster would then pop the share dialog just before the base class closes the screen. Pressing back before the poster arrives would show the failure toast. I check for android.R.id.home first and pass it straight to super. I use the framework id instead of the menu resource's own item id. That way the handler still runs the share logic for whatever the share menu defines, and only navigation is exempted. Every other item still ends in super.onOptionsItemSelected as today.

The second loose end is setPoster. It only asks ObjectUtils.isNotEmpty(shareFriendBean). For an ordinary bean object that is true whenever it is non-null, so a bean whose getUrl() is null or "" counts as a success. Take a bean with url "" today. imageUrl becomes "", GlideUtils.loadImage gets an empty string, the root turns black, and the user stares at an empty black screen. The only feedback is the menu toast "获取分享数据失败" when they try to share. With the new lines, the URL is read only from a non-empty bean and then tested with StringUtils.isEmpty. An empty URL takes the same branch as a missing bean and calls onBackPressed. A bean with url "https://…/p.png" behaves exactly as before. I keep that branch silent, as it is today for an empty bean. The presenter probably reports its own errors, and a second toast there would only duplicate it. The header comment and the imageUrl comment both describe the old rule, so they change with it.

Third, the magic numbers. shareToWeChat tests shareTarget == 1, and the dialog relies on adding the chat entry first and the Moments entry second. Two named constants, SHARE_TARGET_SESSION and SHARE_TARGET_TIMELINE, with values 0 and 1, make that contract readable. They keep the dialog index usable as it is. Turning the index into an enum would be heavier than this small mapping needs. The click listener now forwards only those two values. If more entries are ever added to the dialog, an unknown index does nothing instead of quietly sharing to a chat.

Fourth, repeated work. Nothing today stops a second download. The user can pick "微信", see the progress toast, reopen the menu before the bitmap arrives and pick again. Two requests then run, and two share intents reach the SDK one after another. I add a preparingShare flag. It is checked in the menu handler, so the dialog is not even offered while a download runs and the user sees "正在处理图片..." instead. It is checked again at the top of shareToWeChat, because the dialog may already be open when the first download starts. This is a single boolean on the UI thread. Glide delivers target callbacks on the main thread, so no synchronisation is needed.

The progress toast moves from the dialog listener into shareToWeChat, after the guard. The text stays "正在处理图片..." and is still shown once per accepted share, so visible behaviour on the normal path does not change. A refused second attempt shows the same text again, which tells the user truthfully why nothing new happens.

Fifth, failure feedback. The current comment in shareToWeChat already admits the gap: when the download fails, nothing is shared and only the earlier progress toast was ever visible. CustomTarget lets me override onLoadFailed. The request sets error(R.color.image_loading), and that only supplies the drawable handed to onLoadFailed, so the callback still fires. There I clear the flag and toast "图片处理失败，请重试". I deliberately do not fall back to sharing the placeholder colour, because a grey square sent to a friend is worse than an error.

Every outcome has to clear the flag, or the screen would refuse all further shares after one bad download. onResourceReady clears it before sharing. onLoadFailed clears it. onLoadCleared clears it too, which covers Glide tearing the request down when the activity's lifecycle ends. I also skip the share call when isFinishing() is true. The user may press back while the poster is still downloading. The bitmap can land between finish and destroy, and launching the share app for a screen the user already left would be surprising.

Sixth, the share listener. onShareError shows msg as is. The SDK's error text is outside this file. If it ever passes null or an empty string, ToastUtils shows an empty or meaningless toast. The new line falls back to "分享失败" when msg is empty and otherwise shows msg unchanged. Cancel stays silent, as the comment above the listener says. That comment gains the fallback so it stays true.

I considered a few alternatives. One was a blocking wait dialog from the dialog library the screen already uses, instead of the flag and toasts. It would change the look of the screen more than the problem calls for, and it would still need the same bookkeeping on failure. Another was keeping the decoded bitmap around between shares. That is a separate concern about reuse and memory, and it would blur this change, so I leave the download per share as it is. Disabling the menu item while downloading would need the share item's id and invalidateOptionsMenu round trips. Checking the flag where the item is handled is simpler and keeps the menu resource untouched.

What stays the same matters as much. The app id string, the boolean passed to shareImage (still true exactly for the Moments entry), the dialog entries, their icons and labels, and the "获取分享数据失败" toast for a missing URL are all unchanged. The onCreateOptionsMenu inflation is not touched, and neither is the MineFragment entry point that starts this activity.

For tests, an instrumented or Robolectric test should cover each of these:
- Calling setPoster with a bean whose URL is empty finishes the activity.
- Calling setPoster with a real URL keeps the activity and sets the black background.
- Selecting an item with android.R.id.home never shows the share dialog.
- A second call to shareToWeChat while the first is pending does not start another Glide request.
- A failing load clears the flag, so a later share is accepted.
- onShareError with a null message shows "分享失败".
- Index 1 maps to the timeline flag and index 0 to the session flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a share poster fetched by the presenter and shares it as an image to WeChat. onCreate
  * requests the poster, and setPoster stores its URL in imageUrl and displays it, or leaves the
- * screen when nothing came back. The menu action opens the share dialog only once imageUrl is set.
- * The chosen dialog entry becomes a target flag for shareToWeChat, which downloads the poster as a
- * bitmap with Glide and passes it to JLoginOrShare.
+ * screen when nothing or no URL came back. The menu action opens the share dialog only once
+ * imageUrl is set and no earlier share is still being prepared. The chosen dialog entry becomes a
+ * target flag for shareToWeChat, which downloads the poster as a bitmap with Glide and passes it to
+ * JLoginOrShare, or reports a failed download.
  */
 package com.xl.buildingmaterials.mine;
 
@@ -65,17 +66,31 @@
     }
 
     /**
-     * Null until setPoster receives a result. The menu handler checks it to refuse sharing before
-     * the poster URL is known.
+     * Share targets understood by shareToWeChat. They match the entry order of the share dialog,
+     * so the dialog index can be passed on as it is.
+     */
+    private static final int SHARE_TARGET_SESSION = 0;
+    private static final int SHARE_TARGET_TIMELINE = 1;
+
+    /**
+     * Null until setPoster receives a result with a usable URL. The menu handler checks it to
+     * refuse sharing before the poster URL is known.
      */
     private String imageUrl;
 
+    /**
+     * True while the poster is being downloaded for sharing. A second request in that time is
+     * refused so that only one download and one share run at a time.
+     */
+    private boolean preparingShare;
+
     @Override
     public void setPoster(ShareFriendBean shareFriendBean) {
-        // A result that ObjectUtils treats as empty closes the screen instead of showing a blank
-        // poster.
-        if (ObjectUtils.isNotEmpty(shareFriendBean)) {
-            imageUrl = shareFriendBean.getUrl();
+        // A result that ObjectUtils treats as empty, or one without a poster URL, closes the screen
+        // instead of showing a blank poster.
+        String url = ObjectUtils.isNotEmpty(shareFriendBean) ? shareFriendBean.getUrl() : null;
+        if (!StringUtils.isEmpty(url)) {
+            imageUrl = url;
             GlideUtils.loadImage(this, imageUrl, mPoster);
             // The black background is applied only once a poster exists.
             mRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
@@ -92,33 +107,46 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The navigation arrow only leaves the screen and never opens the share dialog.
+            return super.onOptionsItemSelected(item);
+        }
         if (StringUtils.isEmpty(imageUrl)) {
             ToastUtils.showShort("获取分享数据失败");
+        } else if (preparingShare) {
+            ToastUtils.showShort("正在处理图片...");
         } else {
             showShareDialog();
         }
-        // Any menu item runs the check above, and the super call still lets the base class handle
-        // the item.
+        // Other menu items run the check above, and the super call still lets the base class
+        // handle the item.
         return super.onOptionsItemSelected(item);
     }
 
     private void showShareDialog() {
         List<ShareDialog.Item> items = new ArrayList<>();
-        // Entry order fixes the index passed to the click listener: 0 for the chat entry and 1 for
-        // the Moments entry, which shareToWeChat tests.
+        // Entry order fixes the index passed to the click listener: SHARE_TARGET_SESSION for the
+        // chat entry and SHARE_TARGET_TIMELINE for the Moments entry, which shareToWeChat tests.
         items.add(new ShareDialog.Item(this, R.drawable.jiguang_socialize_wechat, "微信"));
         items.add(new ShareDialog.Item(this, R.drawable.jiguang_socialize_wxcircle, "朋友圈"));
         ShareDialog.show(this, items, (baseDialog, index, item) -> {
-            ToastUtils.showShort("正在处理图片...");
-            shareToWeChat(index);
+            if (index == SHARE_TARGET_SESSION || index == SHARE_TARGET_TIMELINE) {
+                shareToWeChat(index);
+            }
             return false;
         });
     }
 
-    // Index 1 shares to Moments, otherwise to a chat
+    // SHARE_TARGET_TIMELINE shares to Moments, SHARE_TARGET_SESSION to a chat
     private void shareToWeChat(int shareTarget) {
-        // Sharing happens only in onResourceReady. If the download fails, nothing is shared and
-        // the user sees only the earlier progress toast.
+        if (preparingShare) {
+            ToastUtils.showShort("正在处理图片...");
+            return;
+        }
+        preparingShare = true;
+        ToastUtils.showShort("正在处理图片...");
+        // Sharing happens only in onResourceReady. A failed download ends with a toast so the user
+        // knows to try again, and every outcome clears preparingShare.
         Glide.with(this)
                 .asBitmap()//强制Glide返回一个Bitmap对象
                 .apply(new RequestOptions()
@@ -127,24 +155,37 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        preparingShare = false;
+                        if (isFinishing()) {
+                            // The user left the screen while the poster was downloading.
+                            return;
+                        }
                         // 分享图片
                         JLoginOrShare.getInstance(ShareFriendActivity.this).
-                                shareImage("WX_APP_ID_PLACEHOLDER", shareTarget == 1, resource, shareListener);
+                                shareImage("WX_APP_ID_PLACEHOLDER", shareTarget == SHARE_TARGET_TIMELINE, resource, shareListener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        preparingShare = false;
+                        ToastUtils.showShort("图片处理失败，请重试");
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        preparingShare = false;
                     }
                 });
     }
 
     /**
-     * Errors from the share SDK are shown as a toast of their message, and a cancel shows nothing.
+     * Errors from the share SDK are shown as a toast of their message, or of a generic text when
+     * the SDK gives none, and a cancel shows nothing.
      */
     private JLoginOrShare.WxShareListener shareListener = new JLoginOrShare.WxShareListener() {
         @Override
         public void onShareError(int errorCode, String msg) {
-            ToastUtils.showShort(msg);
+            ToastUtils.showShort(StringUtils.isEmpty(msg) ? "分享失败" : msg);
         }
 
         @Override
